Ending an edit in a repeated zone row can save the old value instead of the one just typed. Focus leaves the field only after the value has been written to the row. The focused field should give up its input before the row records it.

Today `applyEdition` calls `super.applyEdition(validate)` first, and only afterwards finds the focused view inside `currentView` and calls `clearFocus()` on it. `commitEditedValue` is a protected hook, so the base class probably calls it from `applyEdition`. That hook reads the current value from the editor found in the `ItemViewHolder` (`editor.getValeurPropriete(...)`) and stores it in the row with `record.setAttributeValue`. Many input fields probably only pass their typed text to the host field when they lose focus. With the present order, the row is filled while the field still holds focus. Its pending input reaches the field only after the record has already been written.

Take a field showing 5. The user types 12 and then moves to another repetition. Under the present order the record probably receives 5. The focus is then cleared, and 12 reaches the field but never reaches the row. If focus is cleared first, the field has already taken 12 when the commit reads it, so the record gets 12.

The fix is to clear focus before calling the base `applyEdition`. I move the focus-clearing code into a small private helper placed next to the `currentView` field, and call it at the start of `applyEdition`. `currentView` must still be set while the base method runs, because `commitEditedValue` needs it to find the editor. So it is set to null only after `super.applyEdition` returns, as it is now. I considered leaving the clear where it is and reading the value differently in `commitEditedValue`. That would depend on each editor type, while releasing focus is the same for every editor.

Edge cases. When `currentView` is null, the helper does nothing, as the current guard does. When nothing inside the view has focus, `findFocus()` returns null and nothing happens. On cancel (`validate` false), clearing focus first only flushes the input into the field. The base class probably skips the row commit in that case, so the record is unchanged. A test should type into an editor that commits its value on focus loss, then end the edition by validating. It should check that the row's attribute holds the typed value, and that a cancel leaves the attribute as it was.

@@ -17,13 +17,9 @@
 
     @Override
     protected void applyEdition(boolean validate) {
+        //On retire le focus avant d'appliquer l'édition pour que le composant saisi ait transmis sa valeur
+        clearEditorFocus();
         super.applyEdition(validate);
-        if (currentView != null) {
-            View focus = currentView.findFocus();
-            if (focus != null) {
-                focus.clearFocus();
-            }
-        }
         currentView = null;
     }
 
@@ -56,6 +52,14 @@
         return currentView;
     }
     private View currentView = null;
+
+    private void clearEditorFocus() {
+        if (currentView == null) { return; }
+        View focus = currentView.findFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+    }
 
     @Override
     public int getKind() {
